When a daily check-in is refused or fails, the me page is told nothing, so the user taps and sees no reaction. Let the page learn that the check-in failed, with the server's message and code, while successful check-ins keep reporting exactly as they do now.

fetchSignedUserInfo sends an event under signSuccessKey when the check-in succeeds, but its onFailure override has an empty body. The observer receives both msg and code there and drops them. A screen that observes this repository therefore cannot tell a refused check-in from one that is still running, and it has no text to show.

I want failures to travel the same way as successes, through sendEvent with a key of their own. Sending the failure text under signSuccessKey would be wrong, because anyone observing that key would treat a refusal as a completed check-in. signStateKey already exists, but its name does not say what payload it carries, and an observer elsewhere may expect a particular type, so I leave it alone. The new signFailureKey carries a small SignFailure object rather than a bare string, because the code is what lets a screen distinguish one refusal from another without comparing message texts.

Both arguments of onFailure are nullable. I turn a missing message into an empty string, as onSuccess already does, so a screen can check for blank text and choose its own wording. The code stays nullable, since an invented default could be confused with a real one. MeViewModel is built on this repository and keeps working, because the existing keys and the success event do not change. The page still has to observe the new key before the user sees anything. sendEvent is already given strings, so I expect it to accept any object, but its signature should be checked.

Take onFailure("already signed", "1001") as an example. Today it produces no event; with the change, one event goes out under signFailureKey with msg "already signed" and code "1001". For onFailure(null, null), the event has msg "" and code null. A test should pin down both cases, and also that a failure sends nothing under signSuccessKey and a success sends nothing under signFailureKey.

@@ -24,6 +24,17 @@
     val signSuccessKey: String = UuidGenerator.generateUuid()
     val signStateKey: String = UuidGenerator.generateUuid()
     val notificationKey: String = UuidGenerator.generateUuid()
+
+    /** Event key for a check-in that did not go through; the payload is a [SignFailure]. */
+    val signFailureKey: String = UuidGenerator.generateUuid()
+
+    /**
+     * Why a check-in did not go through.
+     *
+     * @property msg the message to show, empty when none was given
+     * @property code the error code, null when none was given
+     */
+    class SignFailure(val msg: String, val code: String?)
 
     /** The profiles fetched in this run, by uid: MeFragment shows the stored one before the network answers. */
     val dao = UserInfoStore()
@@ -54,7 +65,11 @@
             }))
     }
 
-    /** 每日签到 */
+    /**
+     * 每日签到
+     *
+     * Sends the message under [signSuccessKey], or a [SignFailure] under [signFailureKey].
+     */
     fun fetchSignedUserInfo(params: Map<String, String?>) {
         addDisposable(mRetrofit.create(IMeService::class.java).signIn(params)
             .subscribeOn(Schedulers.io())
@@ -65,6 +80,7 @@
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
+                    sendEvent(signFailureKey, SignFailure(msg ?: "", code))
                 }
             }))
     }
